The warehouse home screen forgets which store the user worked in. Every time it opens, the store label is set to the first code the server returns, even if the last scan was done in a different store. Anyone who taps the scan entry without reopening the picker then starts scanning in the wrong store, with no warning.

The screen should open on the store used for the last scan, as long as the server still offers it. If that store has gone away, the user should be told before the screen falls back to the first store.

Today the store-code load callback builds the picker entries from the response and writes `list.get(0)` into `mAwiName`. Nothing else decides what the label shows after a load. The scan button's `toGeneral(View)` then reads that label back with `mAwiName.getText().toString()` and passes it on as the store code. So the label text is the only place the current selection lives.

The activity already saves the chosen code. The private `toGeneral(String)` calls `Hawk.put(STORE_CODE, storeCode)` right before starting the scan screen, and a pick from the wheel dialog goes through that same method. The last code the user scanned with is therefore sitting in storage, but the home screen never reads it.

The result is that a user who worked in the second store yesterday reopens the screen and sees the first store. One tap on the scan entry sends them into the first store, and the scan screen reads the value that path just wrote over the saved one. Nothing on screen explains the switch.

I want the load to prefer the saved code. When `Hawk.get(STORE_CODE)` returns a code that appears in the fresh list, the label should show that code. When nothing is saved, the first code is still the right default. When a code is saved but the server no longer lists it, the screen should still fall back to the first code, but it must say so. A silent switch is exactly the failure I am trying to remove.

I will keep that decision in a small helper that takes the list and returns the code to show. It needs the list as the server sent it, and keeping it out of the anonymous callback keeps the callback short. The helper reads the saved value as a `String`, since this class always writes strings under that key, as does the general-query test. It uses `StrUtil.isEmpty` for the "nothing saved" case, the same way the file already checks emptiness, and `List.contains` for the membership test.

For the stale case I use `showFailToast`, which the callback already uses for an empty response. The text names both the lost code and the replacement, in Chinese like the file's other messages.

I considered overwriting the saved value with the fallback so the toast would not repeat on the next visit. That would record a store the user never picked, and the scan screen would read it as a real choice. I leave storage alone. The saved code changes only when the user actually scans, and the toast keeps appearing until they do.

The second part of this work is to stop treating the label as the selection. I will add a `mStoreCode` field and a `selectStoreCode` helper that sets the field and the label together. The load callback and the picker's `chooseUnit` both go through that helper. `toGeneral(View)` then checks and uses `mStoreCode` instead of the label text.

That keeps the "not loaded yet" test honest. It asks whether a code has been selected, not whether a `TextView` happens to be blank. It also means that whatever the layout puts in `awi_name` before a load can never be sent as a store code. The branch that sets `mNeedDialog = true` and calls `processLogic()` stays the same. Only its condition and the value it scans with change.

Some things stay as they are. An empty response still leaves `mUkBeens` and the current selection untouched and shows "没有获取到数据喔！". `mNeedDialog` is still honoured only after a non-empty load. The picker still lists codes in server order, because I do not reorder the `UkBean` entries. `showDialog` still clears and re-sets the flag exactly as before.

Three comments become false and need updating. The class header says the first code is shown in `mAwiName`. The comment in `loadStoreCodes` says the first code is preselected. The comment in `toGeneral(View)` talks about an empty label. The javadoc on the private `toGeneral(String)` should also mention that the stored code now feeds the next load, not just the scan screen.

Here are concrete cases, with the server returning DC01, DC02 and DC03. With DC02 saved, the screen now shows DC02 where it used to show DC01. A tap on scan writes DC02 again and opens the scan screen, instead of quietly replacing DC02 with DC01. With DC09 saved, both versions end up showing DC01. The new version also shows the toast "上次使用的大库DC09已不可用，已切换为DC01", and DC09 stays in storage until the next scan. With nothing saved, both show DC01 with no toast.

In the existing warehouse test, a fresh start still scans with DC01 through `toGeneral(null)`, because no code has been saved at that point. The later pick through `showDialog(null)` still stores DC02. The one difference is a run that starts with a code already in Hawk: the first scan then uses that code. That is the behaviour being asked for. The general-query test sets STORE_CODE itself, so it is probably unaffected.

The tests should pin down four things. A saved code that the server still offers becomes the label and is used by `toGeneral(null)`. A saved code that is missing falls back to the first code, shows the toast, and leaves storage unchanged until a scan. A fresh install behaves exactly as it does today. A pick from the dialog still updates the label and the stored value in one step.

@@ -1,7 +1,8 @@
 /*
  * Warehouse management home screen that routes to the manage, position, task, KPI and performance
  * screens, and to the scan screen once a store code is chosen. processLogic fetches the store
- * codes, wraps them as UkBean picker entries and shows the first one in mAwiName. mNeedDialog
+ * codes, wraps them as UkBean picker entries and selects one for mAwiName: the code saved under
+ * STORE_CODE by the last scan while the server still offers it, otherwise the first. mNeedDialog
  * records that the picker was requested before the list was available, so the load callback opens
  * it afterwards. A chosen code reaches GeneralScanAct through Hawk under STORE_CODE. The
  * performance button asks the server for today's departments and opens either the team view or the
@@ -52,6 +53,11 @@
      * open it.
      */
     private boolean mNeedDialog;
+    /**
+     * Store code currently chosen for scanning; null until a load or a pick selects one. The label
+     * mirrors it but is never read back as the code.
+     */
+    private String mStoreCode;
 
     @Override
     protected void initViews() {
@@ -102,8 +108,9 @@
             }
 
             protected void loadStoreCodes(List<String> list) {
-                // A non-empty response replaces mUkBeens entirely and preselects its first code in
-                // the label. An empty one leaves earlier choices as they were and shows a toast.
+                // A non-empty response replaces mUkBeens entirely and selects a code for the label:
+                // the one used by the last scan when it is still offered, otherwise the first one.
+                // An empty one leaves earlier choices as they were and shows a toast.
                 if (list.size() > 0) {
                     mUkBeens = new ArrayList<>();
                     for (String code : list) {
@@ -111,7 +118,7 @@
                         bean.setUnitName(code);
                         mUkBeens.add(bean);
                     }
-                    mAwiName.setText(list.get(0));
+                    selectStoreCode(pickInitialCode(list));
                     // The startup load leaves mNeedDialog false, so the picker only pops up when a
                     // click caused this reload.
                     if (mNeedDialog) {
@@ -128,13 +135,14 @@
      * 点击进入扫描作业，未选大库时先加载大库列表
      */
     public void toGeneral(View view) {
-        // An empty label means no code has been loaded yet, so it reloads and asks for the picker
-        // to open afterwards. Otherwise it scans with the code already shown.
-        if (StrUtil.isEmpty(mAwiName.getText())) {
+        // No selected code means nothing has been loaded yet, so it reloads and asks for the
+        // picker to open afterwards. Otherwise it scans with the selected code, which the label
+        // shows.
+        if (StrUtil.isEmpty(mStoreCode)) {
             mNeedDialog = true;
             processLogic();
         } else {
-            toGeneral(mAwiName.getText().toString());
+            toGeneral(mStoreCode);
         }
     }
 
@@ -159,10 +167,10 @@
                         chooseUnit((UkBean) single);
                     }
 
-                    // Picking a code updates the label and opens the scan screen with it in one
-                    // step.
+                    // Picking a code selects it, updates the label and opens the scan screen with
+                    // it in one step.
                     public void chooseUnit(UkBean bean) {
-                        mAwiName.setText(bean.getUnitName());
+                        selectStoreCode(bean.getUnitName());
                         toGeneral(bean.getUnitName());
                     }
                 })
@@ -170,13 +178,41 @@
     }
 
     /**
-     * The code is stored before the activity starts so the scan screen can read it.
+     * The code is stored before the activity starts so the scan screen can read it. The next load
+     * of this screen also restores it as the selection while the server still offers it.
      */
     private void toGeneral(String storeCode) {
         Hawk.put(STORE_CODE, storeCode);
         GeneralScanAct.startGeneralScanAct(this);
     }
 
+    /**
+     * Chooses the code to show after a load. The code saved by the last scan wins while the server
+     * still offers it, so reopening the screen keeps working in the same store instead of silently
+     * falling back to the first entry. A saved code that is no longer offered is reported before
+     * the first code takes its place; the saved value itself changes only with the next scan.
+     */
+    private String pickInitialCode(List<String> codes) {
+        String saved = Hawk.get(STORE_CODE);
+        if (StrUtil.isEmpty(saved)) {
+            return codes.get(0);
+        }
+        if (codes.contains(saved)) {
+            return saved;
+        }
+        showFailToast("上次使用的大库" + saved + "已不可用，已切换为" + codes.get(0));
+        return codes.get(0);
+    }
+
+    /**
+     * Keeps the chosen code and the label in step. The scan button reads mStoreCode rather than
+     * the label text, so whatever the layout shows before a load is never taken for a store code.
+     */
+    private void selectStoreCode(String storeCode) {
+        mStoreCode = storeCode;
+        mAwiName.setText(storeCode);
+    }
+
     public void toTask(View view) {
         OutstandTaskAct.startOutstandTaskAct(this);
     }
